This DSA public key wrapper only accepts four loose BigIntegers or a parsed KMIP structure, and only hands the values back one by one. Code that already holds a standard Java DSA key, or needs one to verify a signature, has to take the parameters apart and put them back together by hand. That is easy to get wrong, because the Java spec class takes Y first. I want a direct way to build the wrapper from a Java DSA public key or key spec, and to get a spec or a usable Java public key back. Missing values must fail with the same error as today.

Today the class has two ways in. The four-argument constructor takes P, Q, G and Y as BigInteger. If any is null it throws KMIPException with code 7 and the KMIPText.mustAllBeSpecified text. Otherwise it wraps each value in a KMIPDataBigInteger under its fixed tag. The other constructor reads the same four values out of a KMIPDataStruct. KMIPTransparentKeyMaterial uses that one when it parses key material. The only way out is the four getters, getP, getQ, getG and getY, plus getKMIPDataTypeObject for the wire form.

The gap shows up as soon as this key meets the Java security API. A DSA public key in Java is a java.security.interfaces.DSAPublicKey. Its P, Q and G sit behind getParams(), a DSAParams object, and only Y sits on the key itself. To wrap such a key today, a caller writes key.getParams().getP() three times with different getters and key.getY() once, then calls the constructor. Going the other way means building a DSAPublicKeySpec and running it through a KeyFactory. That constructor's argument order is y, p, q, g, not the p, q, g, y order this class uses everywhere. Writing that glue is work that belongs with the class that owns these four numbers, not in every caller.

I add two static factories. One takes a DSAPublicKey and one takes a DSAPublicKeySpec. I also add two instance methods, getDSAPublicKeySpec and getPublicKey. I considered constructors instead of factories, but that brings a real hazard. The class already has a one-argument constructor taking a KMIPDataStruct. A second or third one-argument constructor taking a JCE key type would make any call that passes a bare null ambiguous at compile time. Static factories leave the existing overload set exactly as it is. The KMIPTransparentKeyMaterial call with a struct variable is unaffected either way, but I do not want to risk other code that might exist.

Both factories delegate to the four-argument constructor. That keeps one place that checks for nulls and builds the wrappers, so the factories never repeat the tags. It also means a spec built with a null component fails with exactly the error a caller gets today from passing null directly: code 7 and the "must all be specified" text for P, Q, G and Y. DSAPublicKeySpec accepts nulls in its constructor, so this can really happen, and I want it to fail here rather than later in getKMIPDataTypeObject or a getter.

The DSAPublicKey factory needs two extra checks before it can delegate, because it has to dereference things. A null key cannot be taken apart. A key whose getParams() returns null is allowed by the interface for keys that inherit parameters, and it carries no P, Q or G at all. In both cases I throw KMIPException with code 7 and the same mustAllBeSpecified("P", "Q", "G", "Y") text the constructors use. From the caller's side, a key without parameters is just a case where P, Q and G were not specified. I do not invent a new message or error code. I only call KMIPException the way the file already does, with an int and a String, and I do not assume other constructor shapes on it.

The DSAPublicKeySpec factory handles a null spec the same way, then passes spec.getP(), spec.getQ(), spec.getG() and spec.getY() to the constructor. Getting this order right is most of the value: the spec exposes named getters, so reading from it is safe. Building one is where y ends up first.

On the way out, getDSAPublicKeySpec calls new DSAPublicKeySpec(getY(), getP(), getQ(), getG()). That is the one spot where the JCE order has to be respected, and now it is written once. It goes through the existing getters rather than the fields directly. The getters already unwrap the KMIPDataBigInteger values, so the spec is built from exactly the values the rest of the program sees.

getPublicKey builds that spec and hands it to generatePublic on a KeyFactory obtained from KeyFactory.getInstance for the "DSA" algorithm. The returned type is plain PublicKey, not DSAPublicKey. The standard provider does return a DSAPublicKey implementation, but nothing guarantees that for every installed provider, and a cast in here would turn a provider quirk into a ClassCastException. Callers who need the DSA view can cast themselves. I keep the algorithm name in a private static final constant next to the logger, because it is a JCE name, separate from the KMIP algorithm value 5 that getCryptographicAlgorithm returns.

For errors in getPublicKey I declare GeneralSecurityException rather than wrapping it into a KMIPException. The failures that can occur there are missing algorithm support in the runtime or a spec the provider rejects. Those are Java security failures, not KMIP encoding failures. Mapping them to code 7 would claim a missing field when none is missing. Letting the checked exception through keeps the cause intact.

Here is a small example with p = 23, q = 11, g = 4 and y = 18. These values are consistent: 4 to the 11th power is 1 mod 23, and 4 cubed mod 23 is 18. Today, a caller holding a DSAPublicKey with those numbers has to write new KMIPTransparentDSAPublicKey(key.getParams().getP(), key.getParams().getQ(), key.getParams().getG(), key.getY()). If they then write new DSAPublicKeySpec(getP(), getQ(), getG(), getY()), they get a spec whose getY() is 23 and whose getG() is 18, a silently wrong key. With the new factory, fromDSAPublicKey(key) gives an object whose getP() is 23, getQ() is 11, getG() is 4 and getY() is 18. getDSAPublicKeySpec() on it gives a spec whose getY() is 18 and getP() is 23.

Second example: a DSAPublicKeySpec built as new DSAPublicKeySpec(18, 23, 11, null), with g missing. Today there is no direct route, and the caller's hand-written constructor call throws code 7. The new fromDSAPublicKeySpec passes the null G straight into the four-argument constructor, which throws that same code 7 with the same text. The behaviour matches across both paths.

Nothing existing changes. Both constructors, the getters, getKMIPDataTypeObject with its fixed P, Q, G, Y child order, getTransparentKeyType, getCryptographicAlgorithm and toString keep their bodies. The only other text to touch is the header comment, which describes the ways into and out of the class. It still correctly says the two constructors leave all four fields non-null or throw code 7. I add a sentence saying the factories go through the first constructor and that the values can be returned as a spec or a PublicKey, so the comment stays complete. The new imports are KeyFactory, PublicKey, GeneralSecurityException, DSAParams, DSAPublicKey and DSAPublicKeySpec, all from the standard library.

A test should pin down several things. First, a round trip: a key generated by a DSA KeyPairGenerator goes through fromDSAPublicKey and then getPublicKey, and comes back with the same encoded form. Second, getDSAPublicKeySpec returns Y in the spec's Y slot and not in P. Third, a null key, a key with null params, a null spec and a spec with any single null component each throw KMIPException with code 7. Last, an object made by a factory serializes through getKMIPDataTypeObject to the same structure as one made by the four-argument constructor with the same values. That shows the factories add no second path into the wire form.

@@ -3,7 +3,10 @@
  * fixed tag, and moves them between Java BigInteger values and a tagged KMIPDataStruct. One
  * constructor wraps four BigIntegers; the other reads them back out of a parsed structure by tag.
  * Both leave all four fields non-null or throw error code 7. getKMIPDataTypeObject reverses the
- * parse by packing the wrappers into a new structure, and the getters unwrap them.
+ * parse by packing the wrappers into a new structure, and the getters unwrap them. Static
+ * factories take the four values from a JCE DSAPublicKey or DSAPublicKeySpec and pass them
+ * through the four-value constructor, and the values can be handed back as a DSAPublicKeySpec
+ * or as a JCE PublicKey.
  */
 package com.ibm.tklm.kmip.baseobjects;
 
@@ -15,6 +18,12 @@
 import com.ibm.tklm.kmip.util.Utilities;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.PublicKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPublicKey;
+import java.security.spec.DSAPublicKeySpec;
 import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
@@ -22,6 +31,11 @@
 public class KMIPTransparentDSAPublicKey extends KMIPTransparentKeyMaterial {
 
 	private static Logger logger = Logger.getLogger(KMIPTransparentDSAPublicKey.class.getName());
+
+	/**
+	 * JCE algorithm name used when turning the wrapped values back into a PublicKey.
+	 */
+	private static final String JCE_ALGORITHM = "DSA"; //$NON-NLS-1$
 
 	private KMIPDataBigInteger valP;
 	private KMIPDataBigInteger valQ;
@@ -42,6 +56,32 @@
 		valG = new KMIPDataBigInteger(4325431, g);
 		valY = new KMIPDataBigInteger(4325536, y);
 
+	}
+
+	/**
+	 * Takes P, Q and G from the key's DSAParams and Y from the key itself. A null key, or a key
+	 * whose parameters are not present, throws the same error as a missing value.
+	 */
+	public static KMIPTransparentDSAPublicKey fromDSAPublicKey(DSAPublicKey key) throws KMIPException {
+		if (key == null) {
+			throw new KMIPException(7, KMIPText.mustAllBeSpecified("P", "Q", "G", "Y")); //$NON-NLS-1$
+		}
+		DSAParams params = key.getParams();
+		if (params == null) {
+			throw new KMIPException(7, KMIPText.mustAllBeSpecified("P", "Q", "G", "Y")); //$NON-NLS-1$
+		}
+		return new KMIPTransparentDSAPublicKey(params.getP(), params.getQ(), params.getG(), key.getY());
+	}
+
+	/**
+	 * Takes the four values from the spec by name; a null spec, or a spec holding a null value,
+	 * throws the same error as a missing value.
+	 */
+	public static KMIPTransparentDSAPublicKey fromDSAPublicKeySpec(DSAPublicKeySpec spec) throws KMIPException {
+		if (spec == null) {
+			throw new KMIPException(7, KMIPText.mustAllBeSpecified("P", "Q", "G", "Y")); //$NON-NLS-1$
+		}
+		return new KMIPTransparentDSAPublicKey(spec.getP(), spec.getQ(), spec.getG(), spec.getY());
 	}
 
 	/**
@@ -125,6 +165,23 @@
 	}
 
 	/**
+	 * Returns the wrapped values as a DSAPublicKeySpec. Note that the spec constructor takes Y
+	 * first, then P, Q and G.
+	 */
+	public DSAPublicKeySpec getDSAPublicKeySpec() {
+		return new DSAPublicKeySpec(getY(), getP(), getQ(), getG());
+	}
+
+	/**
+	 * Builds a JCE PublicKey from the wrapped values through a DSA KeyFactory. Failures from the
+	 * security provider are passed on unchanged.
+	 */
+	public PublicKey getPublicKey() throws GeneralSecurityException {
+		KeyFactory factory = KeyFactory.getInstance(JCE_ALGORITHM);
+		return factory.generatePublic(getDSAPublicKeySpec());
+	}
+
+	/**
 	 * Children are always added in the order P, Q, G, Y, whatever order a parsed input held them
 	 * in.
 	 */
